On the portal login screen, the reason for a failed login stays on display while the user corrects the portal URL, username or password. It then seems to be about details that have not been tried yet. The failure should disappear as soon as a field is changed, and return if that change is undone or a new login fails. A failure must still appear if the fields were edited while the login was running. The working and success messages stay as they are.

The `when (state)` block draws its message from the login state alone. Once `loginState` holds a `Failed`, the text built from `state.message` is drawn on every composition, whatever the fields contain. Nothing ties the failure to the values that caused it, so it remains until the view model publishes another state, which probably happens only at the next login.

The view model is given the three strings only when `onLogin` runs, so it cannot notice typing. The screen holds the field states, so the comparison belongs here, and `loginState` can keep its meaning. I remember one more value, `attempted`, which is the list of field values that a failure is shown for. The `Failed` branch draws its text only while `attempted` equals the current values. I leave the `Done` branch alone, because its message carries the display name and the channel and group counts, and these remain true of what was loaded.

Take a login with username "tv1" and password "abc" that ends in `Failed` with the message "bad login". The user then changes the password to "abcd". Under the present lines "bad login" stays on screen. Under the new lines the last element of `typed` is "abcd" while `attempted` still ends in "abc", so the text is not drawn. Changing the password back to "abc" makes the lists equal, and the message returns.

Recording the values only at the press of Login would leave a gap. The button is disabled during `Working`, but nothing in these lines locks the fields. If the user edits one during a login that then fails, the values would already differ, and the failure would not be seen when it arrived. For that reason `attempted` follows `typed` for as long as the state is `Working`. Recording at the press is still necessary: if a second attempt fails with an equal state and no `Working` is observed in between, the flow may deliver nothing new, and the message would otherwise stay hidden. The cost is that the old failure may reappear briefly after the press, until the next state arrives.

`attempted` starts out as the values at first composition. If the screen is composed afresh while the view model still holds a `Failed`, the fields are empty, `attempted` is three empty strings, and the failure shows as it does today until something is typed. The composition now also reads the field values, so the screen depends on those reads to recompose it, just as it already depends on `getValue()` for the login state. That is worth checking on a device while typing.

A test should pin down that a failure shows after a login, disappears when any one of the three fields changes, and returns when the old value is restored. It should also cover a field edited during `Working` followed by a failure, which must be visible, and a `Done` message that survives an edit. The header comment needs a sentence on this too, since it describes what the screen shows after Login.

@@ -1,7 +1,8 @@
 /*
  * live_tv/add/vportal: the portal account login screen. The portal URL, username and password fields
  * keep what was typed; Login hands them to VPortalLoginViewModel (Hilt's, from the current store
- * owner), and the screen then shows that it is working, what was loaded or why it failed.
+ * owner), and the screen then shows that it is working, what was loaded or why it failed. The failure
+ * goes away once a field is changed, and returns when the change is undone.
  */
 package obfuscated.welmetro
 
@@ -20,9 +21,22 @@
         fields = Array(3) { MutableStateFactory.mutableStateOf("", StateInitializer.structural) }
         c.updateRememberedValue(fields)
     }
-    val (server, username, password) = (fields as Array<*>).map { it as MutableState<Any?> }
+    val inputs = (fields as Array<*>).map { it as MutableState<Any?> }
+    val (server, username, password) = inputs
     val state = FlowExtKt.collectAsStateWithLifecycle(viewModel.loginState as StateFlow<*>, null, null, null, c, 0, 7)
         .getValue() as VPortalLoginViewModel.LoginState
+
+    // The field values that a failure is shown for: those at Login, or the latest ones typed while it was working.
+    val typed = inputs.map { it.value as String }
+    var remembered = c.rememberedValue()
+    if (remembered === ComposerEmpty.EMPTY) {
+        remembered = MutableStateFactory.mutableStateOf(typed, StateInitializer.structural)
+        c.updateRememberedValue(remembered)
+    }
+    val attempted = remembered as MutableState<Any?>
+    if (state == VPortalLoginViewModel.LoginState.Working) {
+        attempted.value = typed
+    }
 
     ComposeNodesEmit.start(c, ModifierCompanion.INSTANCE)
     text(StringResources.stringResource(R.string.vportal_login_title, c, 0), c)
@@ -30,6 +44,7 @@
     field(R.string.vportal_login_username, username, c)
     field(R.string.vportal_login_password, password, c)
     val onLogin = tn2 {
+        attempted.value = inputs.map { it.value as String }
         viewModel.login(server.value as String, username.value as String, password.value as String)
         kotlin.Unit
     }
@@ -41,8 +56,9 @@
         is VPortalLoginViewModel.LoginState.Working -> text(StringResources.stringResource(R.string.vportal_login_working, c, 0), c)
         is VPortalLoginViewModel.LoginState.Done -> text(StringResources.stringResource(R.string.vportal_login_done,
             arrayOf(state.summary.displayName ?: "", state.summary.channels, state.summary.groups), c, 0), c)
-        is VPortalLoginViewModel.LoginState.Failed -> text(StringResources.stringResource(R.string.vportal_login_failed,
-            arrayOf(state.message), c, 0), c)
+        is VPortalLoginViewModel.LoginState.Failed -> if (attempted.value == typed) {
+            text(StringResources.stringResource(R.string.vportal_login_failed, arrayOf(state.message), c, 0), c)
+        }
         else -> Unit
     }
     c.endNode()
